SoftUpdateDialog.Builder.create() gives its layout to the dialog twice, and the first time with a size that never takes effect, which misleads anyone adjusting the prompt. Its view setup should be short and state only what applies, while the prompt looks and behaves as it does today.

create() fetches a LayoutInflater by hand, inflates update_dialog_style, and hands the result to addContentView with MATCH_PARENT width and WRAP_CONTENT height. Just before returning, it passes the same view to setContentView. That second call clears what the window holds and puts the view back with its own parameters, which are MATCH_PARENT in both directions. The WRAP_CONTENT height is therefore dead, yet it reads like the line that decides how tall the prompt is. Someone changing it would see no difference and have to hunt for the reason at the far end of the method.

I keep setContentView, because it is the call whose result survives today. Keeping addContentView instead would make WRAP_CONTENT real and could change how the prompt is laid out. I move the surviving call up to where the dialog is configured, and a short comment records the size it imposes. Setting text and click handlers after the view is attached works just as well, since they act on the same view objects and the dialog has not been returned yet. View.inflate does the same service lookup and inflation from the same context, so the inflater variable and its cast can go, along with two imports. I don't pass the layout id straight to the dialog, because that would inflate with the dialog's themed context and might alter the styling.

For a normal activity context, the present lines attach the layout at MATCH_PARENT by WRAP_CONTENT and then again at MATCH_PARENT by MATCH_PARENT; the new ones attach it once, at the latter. For a null context, the present lines throw a NullPointerException at getSystemService. The new ones throw the same exception from inside View.inflate, still before the dialog is constructed because I inflate first. The Javadoc names getSystemService, so its wording has to follow.

A test should create a dialog and check that the content view's layout parameters are MATCH_PARENT both ways, that the message and the supplied button texts appear, and that a null context still fails with a NullPointerException. MainActivity builds its prompts by chaining the builder's setters, and nothing in that usage has to change.

@@ -9,9 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaldavo.priveria.R;
@@ -58,20 +56,17 @@
 		}
 
 		/**
-		 * Unlike the other builders, this one does not check context, so a null context fails at
-		 * getSystemService.
+		 * Unlike the other builders, this one does not check context, so a null context fails when
+		 * the layout is inflated.
 		 */
 		public SoftUpdateDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE);
+			View layout = View.inflate(context, R.layout.update_dialog_style, null);
 			// 实例化dialog
 			final SoftUpdateDialog dialog = new SoftUpdateDialog(context, R.style.Dialog);
 			// Tapping outside cancels the dialog without calling either listener.
 			dialog.setCanceledOnTouchOutside(true);
-
-			View layout = inflater.inflate(R.layout.update_dialog_style, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-					.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// setContentView gives the layout MATCH_PARENT for both width and height.
+			dialog.setContentView(layout);
 			// set the dialog body(content)
 			((TextView) layout.findViewById(R.id.content)).setText(content);
 			TextView update = layout.findViewById(R.id.update);
@@ -102,8 +97,6 @@
 				cancel.setText(cancelText);
 			}
 
-
-			dialog.setContentView(layout);
 			return dialog;
 		}
 	}
